The tab strip's underline only works if the caller sets a total width before attaching the pager. The segment width is computed once, inside the pager setup, from that stored number. If the total is never set, as on the user-switching screen, or is set after the pager, the highlighted segment has zero width and the whole underline shows the baseline color. The strip should size its segment from the total when one is given and from its own laid-out width otherwise. It should also stay correct whatever order the two setup calls come in.

Today `setViewPage` reads the adapter count and, if it is positive, sets `itemWidth = totalWidth / pageCount`. Nothing else ever assigns `itemWidth`. `setTotalWidth` only stores the number, and `onDraw` multiplies `itemWidth` by `offsetPage + offsetPercent` to place the highlighted segment. So the segment width is fixed at whatever `totalWidth` held at the moment the pager was attached.

That fixed value goes wrong in two ways. The user-switching screen calls `setViewPage` and `setOffset(0, 0)` but never `setTotalWidth`, so `totalWidth` is still 0 and `itemWidth` becomes 0. `onDraw` then draws a highlight line from 0 to 0 and paints the full width in the baseline color, so no page is marked. The second way is call order. A screen that sets the total after attaching the pager gets the same zero segment, because the later call only updates the field. The class comment even warns about this order, which is a sign the API is awkward rather than a rule callers can be trusted to follow.

I want one place that computes the segment width and is reached from every event that can change it: a new total, a new set of pages, or a new size. A small private helper does that. When `pageCount` is positive it divides `totalWidth` by the page count if the total is positive, and otherwise divides `getWidth()`. When `pageCount` is zero it returns without touching `itemWidth`, which keeps today's behaviour for an empty adapter. `setViewPage` calls the helper where it used to do the division, and `setTotalWidth` calls it and then invalidates so the underline repaints. An override of `onSizeChanged` also calls it, because without an explicit total the real width is only known once layout has happened.

I considered always using the measured width and ignoring the stored total. That would change results for screens that pass `GlobalParams.screenWidth` today, and the strip may be laid out narrower or wider than the screen. I also considered moving the division into `onDraw`, but that is work on every frame for a value that changes rarely. Keeping the explicit total as the first choice and falling back to the real width leaves every existing caller that sets the total first with the same numbers.

Take three pages on a strip laid out 1080 pixels wide, with `setTotalWidth` never called. Under the present code `itemWidth` is 0, and `setOffset(1, 0.5f)` draws a highlight from 0 to 0. With the change, `setViewPage` still computes 0 because `getWidth()` is 0 before layout. Then `onSizeChanged` recomputes 1080 / 3 = 360, and the same offset draws the highlight from 540 to 900. For a screen that calls `setTotalWidth(1080)` and then attaches seven pages, the present code yields 1080 / 7 = 154 and so does the new one, because the helper keeps the integer division. Its comment about the dropped remainder moves into the helper with it.

The edge cases are few. `setTotalWidth` before `setViewPage` still has `pageCount` at 0, so the helper returns and the later `setViewPage` computes as it does today. A non-positive total used to produce a zero or negative width; now it falls back to the laid-out width. The current callers pass the screen width, which is positive, so I expect no difference for them. `onSizeChanged` also runs when an explicit total exists, and it just recomputes the same value. A size change already leads to a new layout and draw, so that override needs no explicit `invalidate`. Integer division on `getWidth()` keeps the truncation consistent with the total-width path.

Beyond the three code sites, the class header comment has to change, because it currently says `setTotalWidth` must come first and that the width is computed once. It should describe the fallback and the recomputation instead. The comment in `setViewPage` about a zero page count keeping the old `itemWidth` stays true, since the helper keeps that rule. No public signature changes, so every caller compiles and behaves as before when it already sets the total first.

A test should attach a three-page adapter without setting a total, lay the strip out at a known width, and check that `itemWidth` equals that width divided by three. A second case should set the total after `setViewPage` and expect the segment to follow it. A third should confirm that an explicit total still wins over the laid-out width.

@@ -1,8 +1,10 @@
 /*
  * Tab strip for a ViewPager: setViewPage builds one equally weighted label per adapter page, and
  * onDraw paints an underline whose highlighted segment sits where setOffset places it.
- * setTotalWidth has to come before setViewPage, because the segment width is computed once there
- * from the stored total. Clicking a label moves the pager to that page with smooth scrolling.
+ * The segment width is the total set through setTotalWidth divided by the page count; without a
+ * positive total, the strip's own laid-out width is used instead. It is recomputed whenever the
+ * total, the pages or the size change, so setTotalWidth may come before or after setViewPage.
+ * Clicking a label moves the pager to that page with smooth scrolling.
  * setOffset and setTextColor only update state and text colors, so they must be called from
  * outside as the pager moves.
  */
@@ -126,6 +128,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an explicit total the segment follows the laid-out width, which is only known
+        // from here on.
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        if (pageCount <= 0) {
+            // With a page count of zero, itemWidth keeps its previous value.
+            return;
+        }
+        int width = totalWidth > 0 ? totalWidth : getWidth();
+        // Integer division: 1080 / 7 gives 154 and drops the remainder, so the segments may not
+        // reach the right edge.
+        itemWidth = width / pageCount;
+    }
+
     public void setOffset(int pageIndex, float offsetPercent) {
         this.offsetPage = pageIndex;
         this.offsetPercent = offsetPercent;
@@ -145,6 +166,8 @@
 
     public void setTotalWidth(int width) {
         totalWidth = width;
+        updateItemWidth();
+        invalidate();
     }
 
     public void setViewPage(ViewPager viewPager) {
@@ -152,9 +175,7 @@
         removeAllViews();
         pageCount = this.viewPager.getAdapter().getCount();
         if (pageCount > 0) {
-            // Integer division: 1080 / 7 gives 154 and drops the remainder, so the segments may
-            // not reach the right edge.
-            itemWidth = totalWidth / pageCount;
+            updateItemWidth();
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight);
             setOrientation(LinearLayout.HORIZONTAL);
             setLayoutParams(params);
